The direct debit remittance step always commits 50 items at a time, and that number can only be altered by changing the code. Whoever launches a remittance should be able to choose the amount for that run through an optional job parameter called `itensPorTransacao`. A smaller amount means less work is rolled back when an item fails, and a larger one means fewer commits on big remittances. Launches without the parameter must keep committing 50 items at a time. A value that is not a positive whole number should be rejected before any item is read.

The step is built with `chunk(50)`, so the commit interval is a literal fixed when the bean is created. The step's own comment says what hangs on it: the items of a chunk go to the writer in one transaction, and with no skip or retry policy an exception in any item stops the step. The number 50 therefore decides both how often the step commits and how much work a failing item takes down with it. Nobody launching the job has a say in it.

That matters more here than in a plain copy job, because the processor may issue a payment slip for an item. If the 37th item of a remittance throws, nothing from the first chunk is committed, so the 36 details before it are not saved. Someone handling a troublesome remittance may well prefer chunks of 10, so that 30 details are already committed when that item fails. Someone handling a very large, healthy one may prefer 200.

The choice belongs to a single run, which points to a job parameter and not an application property. A property would apply to every remittance until the next restart of the application. The job already takes `idRemessa` as a parameter, so launchers have a channel for this. I name the new one `itensPorTransacao`, in the same language as the existing key, and keep it optional.

The step bean is a singleton built at startup, when no job parameters exist, so I can't simply pass a different integer to `chunk`. One way out is to make the whole step job-scoped, but that puts a proxy around the object the job definition starts with, for the sake of one number. The builder also accepts a completion policy, so the narrower route is a step-scoped `SimpleCompletionPolicy` that is resolved when the step runs. The step, its reader, processor, writer and listeners stay wired as they are. `SimpleCompletionPolicy` is a class with a default constructor, so the scope proxy can subclass it, and its counting lives in the repeat context, so there is no leftover state between chunks.

Take a remittance of 120 pending items. Under the present lines it is written as chunks of 50, 50 and 20, and passing `itensPorTransacao=10` has no effect on the step, because nothing there reads it. Under the new lines, the same launch without the parameter injects null, falls back to the default of 50 and gives the same 50, 50 and 20. With `itensPorTransacao=10` it gives twelve chunks of 10.

Bad values need a clear answer before the run gets going. A zero or negative commit interval makes no sense, and text such as `abc` would otherwise surface as a conversion error inside the step, probably after the job listener has already sent its start notification. So the job validator runs the existing check first and then a second one on the new key. `0`, `-5` and `abc` all end in a `JobParametersInvalidException` whose message names the parameter and the offending value.

The check should not care whether the launcher passes a long or a string. The typed getter on `JobParameters` risks a cast failure when the types differ, so I take the raw value, turn it into text and parse it as an int. That accepts the long 10 and the string `10` alike, and it refuses a number too large for an int, which the policy could not hold anyway. A parameter that is present with a null value counts as absent, matching what the policy does when it receives null.

I must not register the key as an optional key on the default validator. Once optional keys are set, that validator rejects every key it doesn't know, and launches that pass other parameters would break. A separate check leaves that acceptance alone. One thing for launchers to know is that an ordinary parameter takes part in the job instance identity, so anyone who wants to restart a failed execution with a different amount should pass this one as non-identifying.

Two comments need attention: the step's comment states 50 as a fixed fact, and the header explains only `idRemessa`. Tests should pin the number of commits for a known item count, once without the parameter and once with 10, and should check that 10 works both as a long and as a string. They should also confirm that `0`, `-5` and `abc` are refused at launch, and that an unrelated extra parameter is still accepted.

@@ -4,7 +4,8 @@
  * detail (either issuing a payment slip or marking the detail for deletion), and the writer saves
  * or deletes those details. A job-level listener sends start and end notifications around the run.
  * The processor and listener both read the "idRemessa" job parameter, which is why the validator
- * requires it.
+ * requires it. The optional "itensPorTransacao" job parameter sets how many items are committed
+ * together in that run.
  */
 package br.com.ralronex.tributos.batch.debitoautomatico.remessa;
 
@@ -17,17 +18,26 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class RemessaArquivoDebitoAutomaticoConfig {
+
+    private static final String ITENS_POR_TRANSACAO = "itensPorTransacao";
+    private static final int ITENS_POR_TRANSACAO_PADRAO = 50;
 
     /**
      * The job name comes from the job type enum. The RunIdIncrementer adds a run id to the
@@ -47,28 +57,66 @@
         return jobBuilderFactory.get(JobType.REMESSA_ARQUIVO_DEBITO_AUTOMATICO.getTipo())
                 .incrementer(new RunIdIncrementer())
                 .start(remessaArquivoDebitoAutomaticoStep)
-                .validator(validator)
+                .validator(parameters -> {
+                    validator.validate(parameters);
+                    validateItensPorTransacao(parameters);
+                })
                 .listener(listener)
                 .build();
     }
 
     /**
-     * Spring Batch reads and processes 50 items one at a time, then hands all 50 to the writer in
-     * one transaction. With no skip or retry policy on this step, an exception in any item stops
+     * The value may arrive as a number or as text, depending on the launcher, so it is checked
+     * through its text form. An absent value is valid and means the default.
+     */
+    private static void validateItensPorTransacao(final JobParameters parameters) throws JobParametersInvalidException {
+        final JobParameter parameter = parameters.getParameters().get(ITENS_POR_TRANSACAO);
+        if (parameter == null || parameter.getValue() == null) {
+            return;
+        }
+
+        int itens;
+        try {
+            itens = Integer.parseInt(parameter.getValue().toString());
+        } catch (final NumberFormatException e) {
+            itens = 0;
+        }
+        if (itens < 1) {
+            throw new JobParametersInvalidException("The job parameter '" + ITENS_POR_TRANSACAO
+                    + "' must be a positive whole number, but was: " + parameter.getValue());
+        }
+    }
+
+    /**
+     * Step-scoped because the job parameters only exist once the job is running, while the step
+     * itself is built at startup.
+     */
+    @Bean
+    @StepScope
+    public SimpleCompletionPolicy remessaArquivoDebitoAutomaticoCompletionPolicy(
+            @Value("#{jobParameters['" + ITENS_POR_TRANSACAO + "']}") final Integer itensPorTransacao) {
+        return new SimpleCompletionPolicy(itensPorTransacao == null ? ITENS_POR_TRANSACAO_PADRAO : itensPorTransacao);
+    }
+
+    /**
+     * Spring Batch reads and processes the items of a chunk one at a time, then hands them all to
+     * the writer in one transaction. A chunk has 50 items unless the launch sets
+     * "itensPorTransacao". With no skip or retry policy on this step, an exception in any item stops
      * the step.
      */
     @Bean
     public Step remessaArquivoDebitoAutomaticoStep(final StepBuilderFactory stepBuilderFactory,
                                                    final RemessaArquivoDebitoAutomaticoReader reader,
                                                    final RemessaArquivoDebitoAutomaticoProcessor processor,
-                                                   final RemessaArquivoDebitoAutomaticoWriter writer) {
+                                                   final RemessaArquivoDebitoAutomaticoWriter writer,
+                                                   final SimpleCompletionPolicy remessaArquivoDebitoAutomaticoCompletionPolicy) {
 
         // One listener instance serves all three phases. Each cast below selects the typed
         // listener overload, so the same object is registered as the read, process and write
         // listener.
         final DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
         return stepBuilderFactory.get("remessaArquivoDebitoAutomaticoStep")
-                .<DebitoAutomaticoRemessaItemDTO, DebitoAutomaticoRemessaDetalhe>chunk(50)
+                .<DebitoAutomaticoRemessaItemDTO, DebitoAutomaticoRemessaDetalhe>chunk(remessaArquivoDebitoAutomaticoCompletionPolicy)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
